The Mine-tab tests repeat two pieces of plumbing. The latest dialog's window is read for a text in four places, spelled out in full each time. Three of those checks assume a dialog exists, so a missing perks, upgrade or rules dialog ends in a NullPointerException rather than a failure that names the text. The region picker is also opened and dug out of the fragment manager by hand in two tests. I'd like each of these written once, with failures that say what was expected. No test should lose any check.

The test class looks into dialogs in two ways. `confirmDialogSaying` waits until the latest dialog is non-null, showing, and has the message among the texts of its decor view. Three tests each make the same check as a one-line assertion on `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)`. These are the login perks dialog, the upgrade notes on the about screen and the coupon rules dialog. None of those three checks for null or for `isShowing`.

That gap matters most for the login perks dialog. It comes from a real-time timer that the test can only outwait with a fixed sleep. If it has not appeared, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the assertion. Nothing in the failure says which text was expected. A dialog that was already dismissed would also pass, because the check ignores whether it is open.

I want one predicate that holds the full condition `confirmDialogSaying` already uses. It takes the latest dialog, checks that it is not null and is showing, and checks that the text is somewhere in its window. `confirmDialogSaying` then waits on that predicate. On top of it sits a small assertion helper that calls `assertTrue` with a message naming the text. The three one-off assertions become single calls to that helper.

A plain Hamcrest matcher or a custom `assertThat` would be heavier than this file needs, because its helpers are all small private methods. Passing the dialog in from each test would bring back the lookup I am trying to remove. Keeping the predicate separate from the assertion lets `until(...)` reuse it without going through an assertion.

As an example, take the perks test after the rules icon is tapped. Today, if the rules dialog never opened and the latest dialog is null, the line throws a NullPointerException. With the helper, the same situation fails with "no open dialog says 享受9折优惠，最高抵扣20元". When the dialog is open and holds that text, both versions pass.

The upgrade check on the about screen behaves the same way. An open dialog containing "修复若干问题" passes. A null latest dialog now fails with a message instead of an exception.

The checks get slightly stricter: a closed dialog with the right text no longer satisfies them. That sharpens the tests. In all three cases the dialog was just opened by the step before, either the perks timer or a tap on the upgrade action or the question icon. So a passing test should still pass.

The second duplication is the region picker. Two tests click `et_address_district`, idle, fetch the fragment tagged "adrselect", cast it to `DialogFragment` and call `getDialog()`. One test then reads `R.id.lv` from that dialog and the other reads `R.id.progress`. I will put the tap, the idle and the lookup into one helper that returns the picker's `Dialog`, and each test takes its own view from it.

If the tag is ever missing, `findFragmentByTag` returns null and the cast passes silently. The failure would then be a NullPointerException on `getDialog()`. An `assertNotNull` with a message naming the tag turns that into a readable failure.

The helper sits just above `orderFormAddingAnAddress`, next to the two tests that use it. It takes an `AddressEditActivity` because both callers already hold one and call `getSupportFragmentManager()` on it. The comment in the address test that explained the "adrselect" tag moves to the helper's doc, leaving only the note that the list holds one level at a time. `idle()` and `texts()` are already called from static helpers in this class, so the new helpers can be static too. `Dialog` is already imported, and the assertions come from the existing static JUnit import, so no imports change. The timing helpers, login flows and coupon walks stay as they are. Every test still waits and asserts on the same texts, and each new failure message names the text or the tag it expected.

@@ -86,7 +86,7 @@
         until(() -> texts(main.getWindow().getDecorView()).contains("小范"));
         // The perks dialog comes from a real-time timer, so it is checked only after this wait.
         afterLoginPerksQuery();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您有以下权益可以使用"));
+        assertDialogSays("您有以下权益可以使用");
     }
 
     @Test
@@ -197,7 +197,7 @@
         action.performClick();
         idle();
         // Tapping upgrade shows a dialog with the published notes.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("修复若干问题"));
+        assertDialogSays("修复若干问题");
     }
 
     @Test
@@ -226,7 +226,7 @@
         next(coupons, RechargeActivity.class);
         // The question icon of a card opens a dialog holding that coupon's rules.
         tapOnCard(root, "到店9折", R.id.iv_coupon_faq);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("享受9折优惠，最高抵扣20元"));
+        assertDialogSays("享受9折优惠，最高抵扣20元");
     }
 
     @Test
@@ -250,11 +250,8 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/7")));
         // The app strips the spaces: "135 1234 5678" becomes "13512345678".
         assertEquals("13512345678", ((EditText) edit.findViewById(R.id.et_address_phone)).getText().toString());
-        edit.findViewById(R.id.et_address_district).performClick();
-        idle();
-        // The region picker is a DialogFragment tagged "adrselect". Its list holds one level at a
-        // time.
-        View list = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("adrselect")).getDialog().findViewById(R.id.lv);
+        // The region picker's list holds one level at a time.
+        View list = regionPicker(edit).findViewById(R.id.lv);
         for (String place : new String[]{"广东省", "广州市", "天河区", "石牌街道"}) {
             // Each level loads after the previous tap, so the test waits for the place name to
             // appear.
@@ -282,11 +279,21 @@
         AddressEditActivity edit = next(orderFormAddingAnAddress(), AddressEditActivity.class);
         // With the backend stopped, the provinces request fails.
         ShopBackendStandIn.stop();
-        edit.findViewById(R.id.et_address_district).performClick();
-        idle();
-        View progress = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("adrselect")).getDialog().findViewById(R.id.progress);
+        View progress = regionPicker(edit).findViewById(R.id.progress);
         // The test waits until the picker's progress view is GONE after that failure.
         until(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The address editor's region row tapped: the picker it opens, a DialogFragment tagged
+     * "adrselect", given as its dialog.
+     */
+    private static Dialog regionPicker(AddressEditActivity edit) {
+        edit.findViewById(R.id.et_address_district).performClick();
+        idle();
+        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("adrselect");
+        assertNotNull("no region picker tagged adrselect", picker);
+        return picker.getDialog();
     }
 
     /** A product's order form, its add-address row tapped by a user who has no address yet. */
@@ -376,10 +383,20 @@
         idle();
     }
 
+    /** Whether the latest dialog is open and holds this text anywhere in its window. */
+    private static boolean dialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The latest dialog is open and says this; a failure names the text that was missing. */
+    private static void assertDialogSays(String text) {
+        assertTrue("no open dialog says " + text, dialogSays(text));
+    }
+
     /** The dialog on screen says this; its button closes it, as the user does. */
     private static void confirmDialogSaying(String message) throws Exception {
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        until(() -> dialogSays(message));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View ok = dialog.findViewById(R.id.btn_1);
         (ok.getVisibility() == View.VISIBLE ? ok : dialog.findViewById(R.id.btn_2)).performClick();
